When one rule's `set_value` changes a field that a second rule reads, `FormLogicEngine.resolve` still applies what the second rule decided from the old answer. The user's answer can be overwritten by a rule that no longer matches in the returned outcome. A long chain of dependent rules also stops after six passes with its tail unapplied. An assignment should only take effect once the fields its rule reads have settled, and chains of any length should finish. Rules that assign in a circle must still terminate. Links that run only through computed values may stay as they are.

`resolve` recomputes the derived values, evaluates every rule against that one snapshot, and then writes everything in `outcome.setValues` into the values at once. It repeats this until a pass changes nothing. The loop exists because a `set_value` can change an answer that another rule reads, but its first write already trusts rules whose inputs are about to change.

That trust matters because a written value is never taken back. `applySetValues` copies the current values and forces the targets, so the previous answer is gone from the map the next pass works on. If the second rule stops matching once the first rule's value arrives, its own assignment remains. The result is a changed answer that no entry in the final `setValues` explains.

A concrete form shows it. Rule one says that `country` eq "KE" sets `currency` to "KES". Rule two says that `currency` neq "KES" sets `rate` to "manual". The input is `country` "KE", `currency` "USD" and `rate` "fixed". Today both rules match on the first evaluation, so the first pass writes "KES" and "manual" together. The next evaluation matches only rule one, the second pass is stable, and the returned `rate` is "manual" although rule two does not match the returned values.

What I want is for the first pass to write only `currency`. Rule two is then judged against "KES", does not match, and `rate` stays "fixed". If `country` were something else and `currency` stayed "USD", rule two would have no pending upstream change and would write "manual" in the first pass, as it does now.

Rebuilding each pass from the user's input plus the latest `setValues` looks simpler, but it breaks an ordinary default rule. With "`x` empty sets `x` to 1", the first pass writes 1, the rule stops matching, and the rebuild makes `x` empty again, so it would never settle. Applying rules strictly in schema order does not work either, because it only helps when the author lists the upstream rule first. Order of dependency is what counts, and the rules state it themselves through the fields they read and the targets they set.

So I collect, for each rule, the fields in its condition, including nested groups, and the `set_value` targets in both `then` and `otherwise`. Both branches are needed because an upstream change can flip a rule either way. From a rule's pending changes I follow reads and targets onward to every rule that could be affected. A rule with a pending assignment waits when another such rule reaches it. This also covers a middle rule that assigns nothing yet but would do so after the upstream change.

Circles need care, because two rules that reach each other would both wait forever. I therefore hold a rule back only when the dependency runs one way. Rules in the same circle are applied together, as today, and a rule that reads its own target is never held by itself. If one rule reaches a second, it also reaches everything that the second reaches, so the one-way relation cannot be circular and at least one pending rule is always free to proceed.

Holding back works per rule and not per assignment, using the rule whose value won for each target. A rule that sets its own trigger field and a second field must write both in the same pass, since after the first write its condition may be false and the second would be lost. For this I need to know which rule supplied each kept value. The public `evaluate` keeps its signature and delegates to a private overload that records the rule index beside `setValues`, so `LogicOutcome` does not change.

The pass limit has to change with this. Take eight rules where `f1` not_empty sets `f2` to "on", `f2` not_empty sets `f3` to "on", and so on up to `f9`, with every answer "off". Today all eight writes land in the first pass. With holding back they land one per pass, so a fixed limit of six would cut off a form that works now.

The fixed limit is already wrong for a real chain. If the same eight rules test eq "on" and only `f1` is "on", each pass today moves one field, and after six passes `f7` is "on" while `f8` and `f9` are untouched, even though the returned `setValues` contains `f8`. A chain without a circle cannot be longer than the number of rules that carry a `set_value`, so that number plus one confirming pass is enough. For these eight rules the limit becomes nine: the eighth pass sets `f9` and the ninth finds nothing to change. I keep six as the minimum.

One case could turn waiting into a regression. If a rule targets a field that `FormCalculator.recompute` overwrites, which is probable for computed fields, its assignment stays pending forever and would block every rule that reads the field. When a pass with only the free assignments leaves the values unchanged while others are held, I apply all of them in the same pass. That is today's behaviour, and it is safe here because the blocking write has no effect.

Dependencies that pass through a computed value are not covered. The rules do not say which answers feed a derived field, so a rule that reads a total is not recognised as downstream of a rule that sets one of its inputs. Such a rule behaves as it does now. Learning those links would have to come from the calculator, and that is a separate piece of work.

Callers will notice some differences. `FormEngine` calls `resolve(schema, values)` and needs no adjustment, but forms that relied on a stale write give other values. For example, if one rule fills an empty `x` and another sets `y` when `x` is empty, `y` is no longer set, because the second rule does not match the filled form. For rules in a circle the loop still ends at its limit, but the state it stops in can differ when the form has more than five assigning rules or when other assignments now arrive later. That state was never meaningful, since it depends only on where the loop stops.

Tests should pin down the `country` example in both rule orders, with `rate` staying "fixed". They should also cover a link through a middle rule that is not yet assigning, the eight-rule chain in both variants, and a self-filling default that sets two fields. Two rules that flip each other must still return. A last case should give one rule a computed target and a second rule that reads it, and check that the second rule's value is still applied.

@@ -11,32 +11,50 @@
  *
  * A `set_value` can change an answer that another rule reads. [resolve] therefore loops —
  * apply the pending values, recompute, re-evaluate, and stop when a pass changes nothing.
+ * An assignment waits while a field its rule reads may still be changed by another pending
+ * assignment, so a rule never overwrites an answer on the strength of outdated input.
  */
 object FormLogicEngine {
 
-    /** Upper bound on cascade passes. */
-    private const val MAX_PASSES = 6
+    /** Lowest upper bound on cascade passes; schemas with many `set_value` rules get more. */
+    private const val MIN_PASS_LIMIT = 6
+
+    /** The fields a rule's condition reads and the fields its `set_value` actions may set. */
+    private class RuleLinks(val reads: Set<String>, val sets: Set<String>)
 
     /**
      * Recompute derived values, evaluate [schema]'s logic against [values], and apply
-     * `set_value` actions until the result is stable (or [MAX_PASSES] is reached).
+     * `set_value` actions until the result is stable (or the pass limit is reached).
      */
     fun resolve(schema: FormSchema, values: Map<String, JsonElement>): ResolvedForm {
+        val links = ruleLinks(schema)
+        // Every pass settles at least one more link of a chain, and a chain is no longer than
+        // the number of assigning rules; the extra pass confirms the fixed point.
+        val passLimit = maxOf(MIN_PASS_LIMIT, links.count { it.sets.isNotEmpty() } + 1)
+        var setters = LinkedHashMap<String, Int>()
         var current = FormCalculator.recompute(schema, values)
-        var outcome = evaluate(schema, current)
-        repeat(MAX_PASSES) {
-            val mutated = applySetValues(current, outcome)
-            val recomputed = FormCalculator.recompute(schema, mutated)
-            val nextOutcome = evaluate(schema, recomputed)
+        var outcome = evaluate(schema, current, setters)
+        repeat(passLimit) {
+            val ready = readySetValues(current, outcome, setters, links)
+            var recomputed = FormCalculator.recompute(schema, applySetValues(current, ready))
+            // A target that recompute overwrites never takes its value. It must not hold the
+            // other assignments back for good, so release them when the ready ones do nothing.
+            if (recomputed == current && ready.size < outcome.setValues.size) {
+                recomputed =
+                    FormCalculator.recompute(schema, applySetValues(current, outcome.setValues))
+            }
+            val nextSetters = LinkedHashMap<String, Int>()
+            val nextOutcome = evaluate(schema, recomputed, nextSetters)
             // Fixed point: neither the data nor the outcome changed → safe to stop.
             if (recomputed == current && nextOutcome == outcome) {
                 return ResolvedForm(current, outcome)
             }
             current = recomputed
             outcome = nextOutcome
-        }
-        // After MAX_PASSES passes without a fixed point, the last recomputed values and the
-        // outcome evaluated from them are returned as they stand.
+            setters = nextSetters
+        }
+        // Only rules that assign in a circle get here without a fixed point. The last recomputed
+        // values and the outcome evaluated from them are returned as they stand.
         return ResolvedForm(current, outcome)
     }
 
@@ -45,7 +63,18 @@
      * its `then` actions, otherwise its `otherwise` actions; a later show/hide of the same
      * target overrides an earlier one.
      */
-    fun evaluate(schema: FormSchema, values: Map<String, JsonElement>): LogicOutcome {
+    fun evaluate(schema: FormSchema, values: Map<String, JsonElement>): LogicOutcome =
+        evaluate(schema, values, LinkedHashMap())
+
+    /**
+     * As the public [evaluate], and also records in [setters], for each `set_value` target, the
+     * index of the rule whose value was kept.
+     */
+    private fun evaluate(
+        schema: FormSchema,
+        values: Map<String, JsonElement>,
+        setters: MutableMap<String, Int>,
+    ): LogicOutcome {
         if (schema.logic.isEmpty()) return LogicOutcome.NONE
 
         // Insertion-ordered collections keep results in rule and action order.
@@ -58,7 +87,7 @@
         val matchedRuleIds = LinkedHashSet<String>()
         var jumpTo: String? = null
 
-        for (rule in schema.logic) {
+        for ((index, rule) in schema.logic.withIndex()) {
             val matches = matches(rule.condition, values)
             // A rule id is recorded whenever its condition matches, even if its then list is
             // empty.
@@ -81,7 +110,10 @@
                         val incoming = action.value
                         // A set_value without a value is skipped, so it cannot clear an answer; a
                         // later set_value on the same target replaces an earlier one.
-                        if (incoming != null) setValues[action.target] = incoming
+                        if (incoming != null) {
+                            setValues[action.target] = incoming
+                            setters[action.target] = index
+                        }
                     }
                     "show_page" -> {
                         shownPages.add(action.target)
@@ -109,15 +141,73 @@
         )
     }
 
-    /** Copy [values] with every `set_value` target forced to its authored value. Returns the
-     *  original map untouched when the rules set nothing that needs to change. */
+    /** Collect the [RuleLinks] of every rule in [schema], in rule order. */
+    private fun ruleLinks(schema: FormSchema): List<RuleLinks> = schema.logic.map { rule ->
+        RuleLinks(
+            reads = readFields(rule.condition),
+            // Both branches count: a changed answer can flip the rule either way.
+            sets = (rule.then + rule.otherwise)
+                .filter { it.action == "set_value" && it.value != null }
+                .mapTo(LinkedHashSet()) { it.target },
+        )
+    }
+
+    /** Every field read by [group], including its nested groups. */
+    private fun readFields(group: LogicGroup): Set<String> = buildSet {
+        group.conditions.forEach { add(it.field) }
+        group.groups.forEach { addAll(readFields(it)) }
+    }
+
+    /**
+     * The `set_value` assignments of [outcome] that can be applied now. A rule is held back as
+     * a whole while another rule's pending change may still reach a field it reads. Rules that
+     * reach each other form a circle and do not hold each other back.
+     */
+    private fun readySetValues(
+        values: Map<String, JsonElement>,
+        outcome: LogicOutcome,
+        setters: Map<String, Int>,
+        links: List<RuleLinks>,
+    ): Map<String, JsonElement> {
+        val changedByRule = LinkedHashMap<Int, MutableSet<String>>()
+        for ((fieldId, value) in outcome.setValues) {
+            if (values[fieldId] != value) {
+                changedByRule.getOrPut(setters.getValue(fieldId)) { LinkedHashSet() }.add(fieldId)
+            }
+        }
+        if (changedByRule.size < 2) return outcome.setValues
+        val affected = changedByRule.mapValues { (_, fields) -> rulesAffectedBy(fields, links) }
+        val held = affected.keys.filter { rule ->
+            affected.any { (other, reached) ->
+                rule in reached && other !in affected.getValue(rule)
+            }
+        }
+        return outcome.setValues.filterKeys { setters.getValue(it) !in held }
+    }
+
+    /** Indexes of the rules that read a [changed] field, directly or through other rules. */
+    private fun rulesAffectedBy(changed: Set<String>, links: List<RuleLinks>): Set<Int> {
+        val affected = LinkedHashSet<Int>()
+        val queue = ArrayDeque(changed)
+        while (queue.isNotEmpty()) {
+            val fieldId = queue.removeFirst()
+            links.forEachIndexed { index, link ->
+                // Each rule passes its targets on once, so circles end here.
+                if (fieldId in link.reads && affected.add(index)) queue.addAll(link.sets)
+            }
+        }
+        return affected
+    }
+
+    /** Copy [values] with every target in [setValues] forced to its authored value. Returns the
+     *  original map untouched when there is nothing that needs to change. */
     private fun applySetValues(
         values: Map<String, JsonElement>,
-        outcome: LogicOutcome,
+        setValues: Map<String, JsonElement>,
     ): Map<String, JsonElement> {
-        if (outcome.setValues.isEmpty()) return values
+        if (setValues.isEmpty()) return values
         var out: MutableMap<String, JsonElement>? = null
-        for ((fieldId, value) in outcome.setValues) {
+        for ((fieldId, value) in setValues) {
             if (values[fieldId] != value) {
                 (out ?: values.toMutableMap()).also { out = it }[fieldId] = value
             }
